Tapping "get code" on the login screen sends a new SMS request every time. Nothing stops a second request while the first is still waiting for its reply, and nothing stops the user from asking again for the same number a few seconds after the server accepted one. The presenter even has a flag for this, but it is only ever cleared, never set. Each tap costs an SMS and can trip server-side rate limits. Duplicate taps should be ignored while a request is pending, and the same phone should only get a new code once a one-minute cooldown has passed. The user should be told how long to wait, and the view should be able to ask for that time.

Today getVerifyCheckNewCode shows the progress dialog if a view is attached and then calls getVerifyCodeNew straight away. No condition comes first. The callback's first statement sets isDoingGetCode to false. The field's comment says exactly that and nothing more, and no line sets it to true. So the flag looks like a half-finished in-flight guard. As it stands, two quick taps send two requests and a third tap twenty seconds later sends a third. Each one shows the dialog again, and each one can make the server send another SMS.

Two separate things are missing, and I want both because they guard against different mistakes. The first is an in-flight guard. While a request is out, a second call should do nothing: no dialog, no request and no sendSuccess. The second is a resend cooldown. Once the server has accepted a request for a number, another request for that same number should be refused for a fixed interval, and the user should see a toast with the seconds left. I am choosing a sixty-second interval, RESEND_INTERVAL_MS, because that is the usual wait on an SMS login screen. It is a single constant, so it is easy to change.

For the in-flight guard I finally make isDoingGetCode mean something. It is set to true just before the request goes out, and the start time is stored next to it. A flag that only a reply can clear is fragile. If the HTTP layer never calls back, the user can never request a code again on this presenter. So I treat a request older than IN_FLIGHT_TIMEOUT_MS, thirty seconds, as lost. That brings its own problem. If a lost request's reply does arrive late, after a replacement has gone out, it would clear the flag that now belongs to the replacement. To stop this, each request takes a number from a counter, getCodeRequestId. The callback clears the flag only when its own number is still the latest one. A late reply still hides the dialog and still goes to the view as before. It just no longer releases the guard of the newer request.

For the cooldown I keep a HashMap from phone to the elapsed-realtime moment of the last accepted request. I use SystemClock.elapsedRealtime instead of wall-clock time, so that a user changing the device clock cannot shorten or stretch the wait. The map is keyed per phone rather than by one global timestamp. That way a user who mistyped the number and corrects it is not made to wait for a number that never got a code. Keys are trimmed, so " 13800000000" and "13800000000" share one cooldown. The request itself still sends phone exactly as the caller passed it, because changing what goes to the server is not part of this task. A null phone maps to an empty key instead of throwing.

The next question is when the cooldown starts. I start it when the transport reports errCode == 0, before the body is parsed. At that point the server has answered, so an SMS has probably gone out. This holds even if the body fails to parse and the placeholder bean with "999999999" is built. I do not start it on a non-zero errCode. In that branch the user has already seen the error toast and LoginError has been told, and a retry should be possible at once. I considered starting it only when the parsed bean reports success. But that would mean reading fields of VerifyCodeBean that this presenter never reads today, and a parse failure would then let the user hammer the endpoint. So I take the transport result as the signal and say so in a comment.

Both checks run before the dialog is shown, so a refused call leaves the screen untouched. The in-flight refusal is silent apart from a debug log. A tap while the dialog is already up needs no extra message. The cooldown refusal shows a toast through ToastUtils.showToast with MyApp.mContext, the same way as the failure toast further down. The text is in the same language as the file's other user-facing strings: "请" + seconds + "秒后再获取验证码".

The view needs to be able to show a countdown or disable its button, so two queries become public. getResendRemainSeconds(phone) returns the whole seconds left, rounded up, or 0. isGettingCode() reports whether a request is pending and not yet given up as lost. getVerifyCheckNewCode uses both of them itself, so the view and the presenter cannot disagree about the rules. Rounding up matters. If 500 ms are left, rounding down would give 0, and the call would go through before the cooldown is over. With rounding up the user sees 1.

Here is a worked example. The phone is "13800000000", and the request is accepted with elapsed realtime at 100000. Under the present code, a second call at 120000 sends another request and shows the dialog again. Under the new code, remainMs is 60000 − (120000 − 100000) = 40000, and (40000 + 999) / 1000 = 40. The user sees "请40秒后再获取验证码", and neither a request nor sendSuccess happens. At 159500, remainMs is 500, which gives 1 second, and the call is still refused. At 160000, remainMs is 0, the comparison remainMs <= 0 returns 0, and the request goes out.

A second example is a double tap. The first call sets isDoingGetCode and getCodeStartTime = 200000 and sends request 1. The second tap at 200300 finds isGettingCode() true and returns, so only one request exists. If request 1 never replies, a tap at 230000 sees 30000 ms elapsed. That is not below the timeout, so request 2 is sent. If the reply to request 1 arrives at 231000, its requestId 1 no longer matches getCodeRequestId 2, so the flag stays set for request 2.

To keep the map from growing over a long session, entries whose cooldown is over are removed each time a new accepted request is recorded. I use an Iterator over entrySet, which needs imports of java.util.Iterator and java.util.Map. SystemClock needs android.os.SystemClock. The callbacks most likely arrive on the main thread, the same thread the view methods are called from, so I am not adding synchronisation to the map or the counter. That probably still has to be checked against how the HTTP layer dispatches its callbacks.

What callers see changes in one way. A call to getVerifyCheckNewCode can now return without showing the dialog or calling sendSuccess. LoginActivity implements LoginView and passes its own activity through getActivity(). If it relies on sendSuccess to re-enable a button after every tap, a refused tap now leaves that button as it was. It can use the two new queries to decide the button state. The ctx parameter still goes unread, and getValidPhone, getVerifyImageCode and getLocation keep their current behaviour.

Several comments need to change along with the code. The field comment on isDoingGetCode now has to say when the flag is set and that a stale reply does not clear it. The method comment has to describe the refusals. The failure-branch comment should say that no cooldown starts. The class header should mention the guard.

A test should pin down several cases. A second call with the same phone inside sixty seconds of an accepted reply makes no request and toasts the rounded-up seconds. The same call with a different phone goes through. A non-zero errCode starts no cooldown. A second call before any reply is ignored. A call after the in-flight timeout goes through, and a late reply from the abandoned request does not clear the newer request's flag. getResendRemainSeconds should return 0 for an unknown phone, 1 at 500 ms left, and 0 at exactly the boundary.

@@ -3,12 +3,15 @@
  * AloneHttpRequest and relays the results to the attached LoginView. Each callback checks that the
  * view is still attached before passing a success result to it, and sends a non-zero error code to
  * LoginError with the current activity. getLocation works apart from the view: it turns the
- * location map into a GPSBean stored in DataMgr under GPS_DATA.
+ * location map into a GPSBean stored in DataMgr under GPS_DATA. SMS-code requests are refused
+ * while one is still waiting for its reply, and for the same phone until RESEND_INTERVAL_MS has
+ * passed since the server last accepted one.
  */
 package com.dalsalia.protostar.login.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dalsalia.protostar.app.MyApp;
@@ -29,6 +32,8 @@
 import com.dalsalia.sdk.LocationInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.cocos2dx.lua.XLBuglyReport;
 
@@ -36,9 +41,32 @@
 
     private static final String TAG = LoginPresenter.class.getSimpleName();
     /**
-     * Reset to false at the start of each SMS-code reply in getVerifyCheckNewCode.
+     * Minimum time between two accepted SMS-code requests for the same phone.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * A pending SMS-code request older than this is treated as lost, so a reply that never
+     * arrives cannot block further requests for good.
+     */
+    private static final long IN_FLIGHT_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Set to true when an SMS-code request is sent, and reset to false at the start of the reply
+     * to the latest such request in getVerifyCheckNewCode.
      */
     private boolean isDoingGetCode = false;
+    /**
+     * Elapsed-realtime moment at which the pending SMS-code request was sent.
+     */
+    private long getCodeStartTime = 0L;
+    /**
+     * Number of the latest SMS-code request; replies to older requests leave isDoingGetCode alone.
+     */
+    private int getCodeRequestId = 0;
+    /**
+     * Elapsed-realtime moment of the last accepted SMS-code request, keyed by trimmed phone.
+     */
+    private final HashMap<String, Long> lastCodeSentTimes = new HashMap<String, Long>();
 
     /**
      * The view must be attached when this is called, because getView().getActivity() is evaluated
@@ -80,18 +108,39 @@
     }
 
     /**
-     * Shows a progress dialog and asks the server to send a code to phone. The dialog is hidden
-     * first thing in the reply, so it closes on success and failure alike. The ctx parameter is
-     * not read here.
+     * Asks the server to send a code to phone, unless a request is still waiting for its reply or
+     * the same phone was accepted less than RESEND_INTERVAL_MS ago. In those cases nothing is
+     * sent, no dialog is shown and the view gets no sendSuccess call; a cooldown refusal is
+     * toasted with the seconds left. Otherwise a progress dialog is shown and hidden first thing
+     * in the reply, so it closes on success and failure alike. The ctx parameter is not read here.
      */
     public void getVerifyCheckNewCode(Context ctx, final String phone) {
+        if (isGettingCode()) {
+            L.d(TAG, " get code already running");
+            return;
+        }
+
+        int remainSeconds = getResendRemainSeconds(phone);
+        if (remainSeconds > 0) {
+            ToastUtils.showToast(MyApp.mContext, "请" + remainSeconds + "秒后再获取验证码");
+            return;
+        }
+
+        final String phoneKey = toPhoneKey(phone);
+        final int requestId = ++getCodeRequestId;
+        isDoingGetCode = true;
+        getCodeStartTime = SystemClock.elapsedRealtime();
+
         if (getView() != null)
             getView().showProgressDialog();
 
         AloneHttpRequest.getInst().getVerifyCodeNew(phone, new HttpRequest.RequestCallBack<String>() {
             @Override
             public void callback(int errCode, String errMsg, String result) {
-                isDoingGetCode = false;
+                // A reply to a request that was given up as lost must not clear the flag of the
+                // request that replaced it.
+                if (requestId == getCodeRequestId)
+                    isDoingGetCode = false;
 
                 if (getView() != null)
                     getView().hideProgressDialog();
@@ -99,6 +148,10 @@
                 VerifyCodeBean verifyCodeBean = null;
 
                 if (errCode == 0) {
+                    // The server accepted the request, so the cooldown for this phone starts now,
+                    // whether or not the reply body parses.
+                    rememberCodeSent(phoneKey);
+
                     try {
                         // Strips an empty data member before parsing; for example
                         // {"errCode":"0","data":""} becomes {"errCode":"0"}, so the parser never
@@ -116,7 +169,8 @@
                     }
                 } else {
                     // On failure, this toasts the message with the code in parentheses, uploads a
-                    // log record tagged with the phone, then hands the code to LoginError.
+                    // log record tagged with the phone, then hands the code to LoginError. No
+                    // cooldown starts, so the user may ask again at once.
                     ToastUtils.showToast(MyApp.mContext, errMsg + "(" + errCode + ")");
 
                     LogBean.uploadLog("", "", phone, "", errMsg + "", errCode + "", "发送验证码");
@@ -130,6 +184,32 @@
                     getView().sendSuccess(verifyCodeBean);
             }
         }, getView().getActivity());
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, must pass before another SMS code may be
+     * requested for phone, or 0 if a request would be sent now. Surrounding spaces in phone are
+     * ignored.
+     */
+    public int getResendRemainSeconds(String phone) {
+        Long sentTime = lastCodeSentTimes.get(toPhoneKey(phone));
+        if (sentTime == null)
+            return 0;
+
+        long remainMs = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentTime);
+        if (remainMs <= 0)
+            return 0;
+
+        return (int) ((remainMs + 999) / 1000);
+    }
+
+    /**
+     * True while an SMS-code request is waiting for its reply and has not yet been given up as
+     * lost, so the view can keep its send button disabled.
+     */
+    public boolean isGettingCode() {
+        return isDoingGetCode
+                && SystemClock.elapsedRealtime() - getCodeStartTime < IN_FLIGHT_TIMEOUT_MS;
     }
 
     /**
@@ -177,4 +257,28 @@
 
         return null;
     }
+
+    /**
+     * Key under which send times are kept: the phone without surrounding spaces, or an empty
+     * string for null.
+     */
+    private static String toPhoneKey(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Records an accepted SMS-code request for phoneKey and drops entries whose cooldown is over,
+     * so the table only holds numbers that are still waiting.
+     */
+    private void rememberCodeSent(String phoneKey) {
+        long now = SystemClock.elapsedRealtime();
+
+        Iterator<Map.Entry<String, Long>> it = lastCodeSentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= RESEND_INTERVAL_MS)
+                it.remove();
+        }
+
+        lastCodeSentTimes.put(phoneKey, now);
+    }
 }
